The SOCKS5 UDP socket handles bad input poorly. A received datagram shorter than its SOCKS header escapes as an unchecked index error instead of a protocol error. A datagram shorter than four bytes is judged by stale buffer bytes. The fragment and address-type errors omit the offending value. On the sending side, an IPv6 destination, or an IPv6 value in ICAsocks5BroadcastAddr, is silently cut to four bytes. An unset broadcast property resolves to loopback and replaces the broadcast address. Sending before the relay endpoint is known fails vaguely. Each case should fail clearly, or keep the original broadcast address.

The class frames outgoing datagrams in the SOCKS5 UDP request header and strips that header from incoming ones. Both directions trust their input more than they should, and when something is off the result is either a silently wrong datagram or an exception that says nothing about SOCKS.

Start with receive. It resets the packet length, calls super.receive, then asks socksHeaderLength for the header size based only on the array. It subtracts that size from packet.getLength() and moves the payload to index 0. Nothing compares the header size with what actually arrived. A six-byte datagram with address type 1 gives headerLength 10 and dataLength -4. System.arraycopy then throws an IndexOutOfBoundsException about a negative length. That is unchecked, so a caller that handles IOException around receive never sees it as a network problem. A datagram of two or three bytes is worse. socksHeaderLength reads packet[2] and packet[3] anyway, and whichever of those slots the datagram did not reach holds whatever the previous, longer datagram left there. The verdict on the current datagram then rests on old data. A domain-name header has the same issue one byte further on, because packet[4] is read as the name length without knowing a fifth byte arrived.

So socksHeaderLength needs the received length as well as the array. I am changing its signature to take that length. It is private, so only receive calls it. With the length in hand it can refuse anything under four bytes. For type 3 it can refuse anything under five bytes before reading the name length. Once the header size is worked out, it can refuse a datagram whose header would run past the data. All three cases raise ProtocolException, which the method already throws for fragmentation and unknown types, so callers get one checked exception type for every malformed reply. A header exactly as long as the datagram is still accepted and gives an empty payload, which is a legitimate zero-length UDP datagram. With the check inside socksHeaderLength, dataLength in receive can no longer go negative, so receive only has to pass packet.getLength() along.

The existing messages also get the value that caused them. "SOCKS fragmentation not supported." becomes the same sentence with the fragment number. "Unrecognised SOCKS address type." becomes the same phrase with the type byte, masked with 0xff so a type of 0x80 reads 128 rather than -128. The wording stays close to today's, so anything keyed on the beginning of the text still matches.

On the send side there are three problems. First, the destination address bytes are copied as if they are always four. An Inet6Address yields sixteen bytes, and the first four are written as an IPv4 address under address type 1. The datagram then goes to an unrelated host with no error at all. I would rather refuse it with a SocketException naming the destination than emit a wrong header. Writing a type 4 header would be a new feature, and the receiving relay might not support it. So send now rejects it, checking before prepareBuffer so the shared buffer is left alone.

Second, the broadcast substitution. resolveBroadcastAddress reads ICAsocks5BroadcastAddr and hands the value straight to InetAddress.getByName. When the property is unset, that call is getByName(null), and for a null or empty name the standard library returns the loopback address rather than failing. So today a 255.x.x.x destination with no property configured is rewritten to 127.0.0.1. That defeats the comment's promise that the original is kept when resolution does not succeed. The same method copies only four bytes of whatever comes back, so an IPv6 value in the property is truncated just like the destination case. Both become UnknownHostException thrown from resolveBroadcastAddress. The catch in send already swallows it and keeps the original address, which is the documented fallback, so the catch itself stays as it is. UnknownHostException is an IOException, which the method already declares, and it needs one new import. The comment above the broadcast check is reworded to say the replacement happens only for an IPv4 result, and that an unset property keeps the original.

Third, the internal relay packet starts with no address and port -1 until setPacketAddress and setPacketPort are called. Today that happens in the TCP transport after it reads the UDP association reply. If send runs before that, the failure comes from deep inside DatagramSocket.send, as an IllegalArgumentException or, on older runtimes, a NullPointerException, and neither mentions SOCKS. A SocketException saying the relay address or port is not set tells the reader which setup step is missing. I check the internal packet's address for null and its port for being negative, since -1 is the value the two-argument DatagramPacket constructor leaves.

I considered doing the length validation in receive, right after super.receive, and keeping socksHeaderLength as it is. But the short-datagram checks must run before packet[2], packet[3] and packet[4] are read, and those reads are inside socksHeaderLength. Splitting the checks between the two methods would scatter the header rules. Keeping them in one method next to the size table reads better, and the javadoc above it is updated to say it now rejects truncated headers.

Some worked values. A received datagram of six bytes, starting 0, 0, 0, 1, gives an IndexOutOfBoundsException from arraycopy today. After the change it gives ProtocolException "SOCKS UDP datagram truncated: header needs 10 bytes, got 6." A received three-byte datagram today depends on leftovers at index 3. After the change it is always "SOCKS UDP datagram too short for header: 3 bytes." On send, with ICAsocks5BroadcastAddr unset, property reads allowed and a destination of 255.255.255.255 port 1604, the header today carries 127.0.0.1. After the change it carries 255.255.255.255 followed by 0x06 0x44.

The behaviour callers will notice: receive now raises ProtocolException where it used to raise an unchecked index exception. send now raises SocketException for IPv6 destinations and for an unset relay endpoint. The two existing ProtocolException texts now carry a value. Broadcast destinations keep their address when the property is unset, empty or IPv6. A successful send or receive of a well-formed IPv4 datagram behaves exactly as before.

Tests should pin down a few things: the truncated type-1 reply, a sub-four-byte reply after a longer one has filled the buffer, a type-3 reply with exactly four bytes, and a header equal to the whole datagram giving length 0. On the send side, an Inet6Address destination, send before setPacketAddress, and a broadcast with the property cleared should keep 255 in byte 4.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import netscape.security.PrivilegeManager;
 
@@ -56,21 +57,41 @@
    private byte[] resolveBroadcastAddress() throws RuntimeException, IOException {
       PrivilegeManager.enablePrivilege("UniversalPropertyRead");
       String broadcastHost = System.getProperty("ICAsocks5BroadcastAddr");
+      if (broadcastHost == null || broadcastHost.trim().length() == 0) {
+         // getByName would answer the loopback address for a missing or empty name.
+         throw new UnknownHostException("ICAsocks5BroadcastAddr is not set.");
+      }
+
       InetAddress broadcastAddr = InetAddress.getByName(broadcastHost);
-      return broadcastAddr.getAddress();
+      byte[] broadcastBytes = broadcastAddr.getAddress();
+      if (broadcastBytes.length != 4) {
+         throw new UnknownHostException("ICAsocks5BroadcastAddr is not an IPv4 address: " + broadcastHost);
+      }
+
+      return broadcastBytes;
    }
 
    public void send(DatagramPacket packet) throws IOException {
+      if (this.packet.getAddress() == null || this.packet.getPort() < 0) {
+         throw new SocketException("SOCKS relay address or port not set.");
+      }
+
+      InetAddress destination = packet.getAddress();
+      byte[] addrBytes = destination.getAddress();
+      if (addrBytes.length != 4) {
+         throw new SocketException("SOCKS UDP relay supports only IPv4 destinations, not "
+            + destination.getHostAddress() + ".");
+      }
+
       byte[] data = packet.getData();
       int dataLength = packet.getLength();
       // SOCKS UDP header: reserved, fragment, address type (IPv4), address, port
       this.prepareBuffer(dataLength + 10);
       this.buffer[3] = 1;
-      byte[] addrBytes = packet.getAddress().getAddress();
       System.arraycopy(addrBytes, 0, this.buffer, 4, 4);
       // A first address byte of 255 marks a broadcast; when system properties can be read and
-      // resolving ICAsocks5BroadcastAddr succeeds, that address replaces it, otherwise the
-      // original is kept.
+      // ICAsocks5BroadcastAddr resolves to an IPv4 address, that address replaces it, otherwise
+      // (including when the property is unset or empty) the original is kept.
       if (this.buffer[4] == -1 && !PrivilegeState.isPropertyReadDenied()) {
          try {
             byte[] broadcastBytes = this.resolveBroadcastAddress();
@@ -91,22 +112,42 @@
    /**
     * SOCKS5 header sizes: 4 fixed bytes and 2 port bytes around either a 4-byte IPv4 address, a
     * 16-byte IPv6 address or a length-prefixed name; a 9-char name gives 7 + 9 = 16. A nonzero
-    * fragment byte raises ProtocolException.
+    * fragment byte, an unknown address type, or a header longer than the received length raises
+    * ProtocolException.
     */
-   private int socksHeaderLength(byte[] packet) throws ProtocolException {
-      if (packet[2] != 0) {
-         throw new ProtocolException("SOCKS fragmentation not supported.");
+   private int socksHeaderLength(byte[] packet, int length) throws ProtocolException {
+      if (length < 4) {
+         throw new ProtocolException("SOCKS UDP datagram too short for header: " + length + " bytes.");
+      } else if (packet[2] != 0) {
+         throw new ProtocolException("SOCKS fragmentation not supported (fragment "
+            + (packet[2] & 0xff) + ").");
       } else {
+         int headerLength;
          switch(packet[3]) {
          case 1:
-            return 10;
+            headerLength = 10;
+            break;
          case 3:
-            return 7 + (packet[4] & 0xff);
+            if (length < 5) {
+               throw new ProtocolException("SOCKS UDP datagram too short for name length: "
+                  + length + " bytes.");
+            }
+
+            headerLength = 7 + (packet[4] & 0xff);
+            break;
          case 4:
-            return 22;
+            headerLength = 22;
+            break;
          default:
-            throw new ProtocolException("Unrecognised SOCKS address type.");
+            throw new ProtocolException("Unrecognised SOCKS address type " + (packet[3] & 0xff) + ".");
          }
+
+         if (headerLength > length) {
+            throw new ProtocolException("SOCKS UDP datagram truncated: header needs " + headerLength
+               + " bytes, got " + length + ".");
+         }
+
+         return headerLength;
       }
    }
 
@@ -115,7 +156,7 @@
       packet.setLength(packet.getData().length - packet.getOffset());
       super.receive(packet);
       byte[] data = packet.getData();
-      int headerLength = this.socksHeaderLength(data);
+      int headerLength = this.socksHeaderLength(data, packet.getLength());
       int dataLength = packet.getLength() - headerLength;
       // Moves the payload to the start of the array so callers read it from index 0.
       System.arraycopy(data, headerLength, data, 0, dataLength);
